This callback is built from a bare view model and a bare integer, and the integer alone decides how the owner is cast when the callback runs. Nothing ties the number to the view model type it expects. A caller that pairs the wrong owner with a variant, or mistypes the number, compiles fine and fails only later with a cast error when the callback fires. Callers should be able to build the callback for each of the three screens so that the owner's type is checked at compile time, and the variants should have readable names. Existing construction must keep working.

Today the only way to get one of these callbacks is the public constructor taking a BaseNavigationViewModel and an int. In invoke, the switch on `variant` picks a body, and each body immediately casts `owner` to the concrete type it needs. Variant 0 casts to RegisterConfirmViewModel, variant 1 to BookingDetailViewModel, and the default branch to SearchAddressViewModel. The constructor checks none of this. The mapping between number and type exists only in the header comment and in the casts themselves.

That is the gap. Suppose a caller writes `new ConfirmLambda(searchAddressViewModel, 0)`. It compiles, and when the callback is invoked with an error the cast to RegisterConfirmViewModel throws ClassCastException. That happens far from the construction site, probably inside some asynchronous completion. With `new ConfirmLambda(registerConfirmViewModel, 2)`, the default branch casts the register view model to SearchAddressViewModel and fails the same way. The numbers 0 and 1 in the case labels also carry no meaning for a reader.

I want two things. First, named constants for the three variants, so the case labels and any caller can say what they mean. Second, one static factory per screen whose parameter has the concrete view model type. Each factory calls the existing constructor with the matching constant, so only a correctly typed pair can be built through it. The compiler then rejects handing a SearchAddressViewModel to the register confirmation factory.

I considered two other shapes. I could split the class into three separate Function1 implementations, but that would change the type callers hold, and anything naming this class would break. I could also check the owner's type in the constructor and throw early. That would still be a runtime failure, and it would make today's lenient default branch stricter for any caller that passes an unusual number. The factories give compile-time safety and leave the constructor, the public `variant` and `owner` fields, and every invoke body exactly as they are.

The constants need concrete values. VARIANT_REGISTER_CONFIRM is 0 and VARIANT_BOOKING_DETAIL is 1, matching the existing case labels, which I switch to the constants. They are compile-time constants, so they remain legal case labels. For the search address screen I pick VARIANT_SEARCH_ADDRESS as 2. It is not a case label: the `default:` branch stays, so any value other than 0 or 1 still logs through SearchAddressViewModel, as it does now. The constant's comment says this, so nobody assumes 2 is the only value that reaches that branch. I also extend the comment on the `variant` field to point at the constants.

Edge cases are few. A null view model passed to a factory behaves as it does with the constructor today: it is stored and only fails when invoke dereferences it. I add no null guard, because that would change behaviour callers may see. The factories depend on RegisterConfirmViewModel, BookingDetailViewModel and SearchAddressViewModel all being subtypes of BaseNavigationViewModel. The existing casts from `owner` strongly suggest this, and BookingDetailViewModel already goes to NavigationHelper.navigate$default as a navigation view model. All three types are already imported, so no new import is needed.

Two examples. Today `new ConfirmLambda(bookingDetailViewModel, 1).invoke(null)` posts Unit on `refreshBookingViewModel.refreshEvent`, navigates with both arguments null, and returns Unit.INSTANCE. With the change, calling invoke(null) on the callback built by the booking detail factory holds `variant == 1` and does exactly the same. Today `new ConfirmLambda(searchAddressViewModel, 7)` with some error logs "Failure on user retrieve in search address with : " followed by the error's toString(). After the change the same call still reaches `default:` and logs the same text. The search address factory produces variant 2, which takes that path too.

A test should pin down several things. Each factory yields the expected `variant` value (0, 1, 2) and stores the given view model as `owner`. The constants equal the old literal labels. An out-of-range variant passed through the constructor still lands in the search address logging branch. Invoking the register confirmation callback should still update the ui model before posting the mapped error event, which confirms the bodies are untouched.

@@ -23,7 +23,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ConfirmLambda implements Function1 {
-    // Selects which of the lambda bodies below runs
+    /** Variant that reports a BaseError on a RegisterConfirmViewModel. */
+    public static final int VARIANT_REGISTER_CONFIRM = 0;
+    /** Variant that refreshes and leaves a BookingDetailViewModel; its argument is ignored. */
+    public static final int VARIANT_BOOKING_DETAIL = 1;
+    /**
+     * Variant that logs a BaseError for a SearchAddressViewModel. Any value other than the two
+     * above takes the same branch.
+     */
+    public static final int VARIANT_SEARCH_ADDRESS = 2;
+
+    // Selects which of the lambda bodies below runs, see the VARIANT_ constants
     public final int variant;
     public final BaseNavigationViewModel owner;
 
@@ -32,10 +42,25 @@
         this.owner = baseNavigationViewModel;
     }
 
+    // Builds the error handler for the register confirmation screen.
+    public static ConfirmLambda forRegisterConfirm(RegisterConfirmViewModel registerConfirmViewModel) {
+        return new ConfirmLambda(registerConfirmViewModel, VARIANT_REGISTER_CONFIRM);
+    }
+
+    // Builds the refresh-and-navigate callback for the booking detail screen.
+    public static ConfirmLambda forBookingDetail(BookingDetailViewModel bookingDetailViewModel) {
+        return new ConfirmLambda(bookingDetailViewModel, VARIANT_BOOKING_DETAIL);
+    }
+
+    // Builds the failure logger for the search address screen.
+    public static ConfirmLambda forSearchAddress(SearchAddressViewModel searchAddressViewModel) {
+        return new ConfirmLambda(searchAddressViewModel, VARIANT_SEARCH_ADDRESS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_REGISTER_CONFIRM:
                 BaseError support = (BaseError) obj;
                 RegisterConfirmViewModel registerConfirmViewModel = (RegisterConfirmViewModel) this.owner;
                 L_2 uiModel = registerConfirmViewModel.uiModel;
@@ -49,7 +74,7 @@
                         registerConfirmViewModel.errorEvent,
                         registerConfirmViewModel.genericErrorUiMapper.toErrorUiModel(support));
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BOOKING_DETAIL:
                 BookingDetailViewModel bookingDetailViewModel = (BookingDetailViewModel) this.owner;
                 // The refresh event belongs to the nested refreshBookingViewModel, not to the
                 // booking detail view model itself.
